http_cancel aborts only one request per call, so a page that drops several in-flight calls must send one message for each. Let it also accept a `requestIds` array and reply with a `cancelled` count for that form. Calls with only `requestId` must behave as today.

Today the http_cancel branch reads a single `requestId`, removes its token from `requests`, cancels it if there was one, and answers success with null data. An array in the params is never looked at. A page leaving a screen with several loads open has to cross the bridge once per id, and it never learns whether anything was still running.

I want the array handled inside the same action, because the work per id is identical and a second action name would only split one job in two. The remove-then-cancel step moves into a small private helper that returns whether a token was found, so the single id and the array entries share it and the count comes for free. Removing before cancelling stays as it is, which also means an id listed twice counts once: the second lookup finds nothing.

With `{"requestIds": ["a", "b"]}` and only "a" in flight, the present lines read `requestId` as "", find no token for it, and reply success with null while "a" keeps running. The new lines cancel "a", skip "b", and reply success with `cancelled` set to 1. With `{"requestId": "a"}`, both cancel "a" and reply success with null data. I keep that null on purpose, since a page may probably depend on the reply's shape. If both keys are sent, both are honoured and the count covers them together.

An empty array gives a count of 0, or 1 if a live `requestId` came with it. A `requestIds` value that is not an array reads as absent, so the call falls back to the single form. Blank entries should match nothing, as blank ids are probably never registered; that still has to be checked where tokens are stored. Tests should pin the mixed known and unknown case, a duplicate id, both keys together, and the unchanged null reply for the single form.

@@ -453,11 +453,19 @@
                 }
             }
             "http_cancel" -> {
-                val requestId = params.optString("requestId")
                 // An unknown or already finished id still gets success; only a registered token is
                 // cancelled.
-                requests.remove(requestId)?.cancel()
-                respond(0, "success", null)
+                var cancelled = if (cancelRequest(params.optString("requestId"))) 1 else 0
+                val requestIds = params.optJSONArray("requestIds")
+                if (requestIds == null) {
+                    respond(0, "success", null)
+                } else {
+                    // The array form also reports how many requests were still in flight.
+                    for (index in 0 until requestIds.length()) {
+                        if (cancelRequest(requestIds.optString(index, ""))) cancelled++
+                    }
+                    respond(0, "success", JSONObject().put("cancelled", cancelled))
+                }
             }
 
             // ── live ──
@@ -974,6 +982,13 @@
         return runtime.tokenStore.userId.toIntOrNull() ?: 0
     }
 
+    /** Cancels the request registered under [requestId]; false when there is none. */
+    private fun cancelRequest(requestId: String): Boolean {
+        val cancellable = requests.remove(requestId) ?: return false
+        cancellable.cancel()
+        return true
+    }
+
     /** Reads a non-negative int that may arrive as a number or a numeric string; 0 otherwise. */
     fun readIntParam(json: JSONObject, key: String): Int {
         if (!json.has(key) || json.isNull(key)) {
